The main tab pager always shows exactly four tabs in a fixed order: popular, music sets, genres and fresh. A screen that wants to leave a tab out, or show the tabs in another order, has no way to do so. The only choice is to copy the adapter. Callers should be able to pass which tabs appear and in what order. They should also be able to ask at which page a given tab ended up, so they can open it directly. Creating the adapter the way it is done today must keep giving the same four tabs.

Today the adapter ties page position directly to content. The private `tabCount` is fixed at 4, and `getCount` returns it. Both `getItem` and `getPageTitle` switch on the raw `position`. Case 0 is the "top" `ContentTypeFragment` with the popular title, 1 is `MusicSetsFragment`, 2 is `GenresFragment` and 3 is the "fresh" `ContentTypeFragment`. Any other position falls back to "top" and the popular title. The comment on `tabCount` says these three places must agree, which is the only thing holding the layout together.

The reason tabs cannot be chosen is that position and tab identity are the same number. Dropping the music sets tab would mean genres moves to position 1 and fresh to 2, and nothing in the switches can express that. The unused `Context` in the constructor shows the adapter was never meant to be configured from outside. Everything is hard-wired.

I want to split position from identity. Each tab gets a public integer identifier: `TAB_POPULAR`, `TAB_MUSIC_SETS`, `TAB_GENRES` and `TAB_FRESH`, with the values 0 to 3. Those are exactly the numbers the switch cases already use, so the case bodies can stay as they are. The adapter keeps an `int[] tabs` in page order. A small private `tabAt(position)` turns a page position into a tab identifier, and both switches switch on `tabAt(position)` instead of `position`. `getCount` returns `tabs.length`, and `tabCount` goes away. Its comment was the only guard against the three places drifting apart, and the array now makes them agree by construction.

I considered keeping a separate boolean for each tab, or letting callers pass a list of fragments. Booleans would not allow reordering, and they would need index arithmetic in every method. Passing fragments would break the rule, written in `getItem`, that each call builds a fresh fragment and the base class decides when to ask. An array of identifiers keeps the fragment construction inside the adapter, where it is now, and covers both hiding and reordering.

The existing two-argument constructor stays and delegates to a new three-argument one with the default array `{TAB_POPULAR, TAB_MUSIC_SETS, TAB_GENRES, TAB_FRESH}`. The main activity creates the adapter with two arguments, so it still gets the same four tabs in the same order, with the same fragments and titles at every position. A call with two arguments resolves to the non-array constructor, so there is no ambiguity. In the new constructor, a null or empty array falls back to the defaults. An empty pager would be useless, and null is the natural "don't care" value. Any identifier outside 0 to 3 raises an `IllegalArgumentException`. That way a wrong value fails where it is passed, instead of silently turning into a popular tab later through the switch defaults. The array is cloned so that a caller changing its own array afterwards cannot change which tab a position shows under the pager.

`tabAt` keeps the old fallback. For a negative position or one at or past `tabs.length` it returns `TAB_POPULAR`, so `getItem` and `getPageTitle` still give "top" and the popular title there, as they do now for any position past 3. I rewrite the field comment to say this, since the old wording about "position past 3" would no longer be accurate for a shorter tab set.

Once tabs can be hidden or reordered, a caller can no longer assume that fresh is page 3. So I add a public `getTabPosition(int tab)`. It scans the array and returns the first index holding that identifier, or -1 if the tab is not shown. The same identifier could appear twice. I allow that rather than reject it, because it is harmless: each position still builds its own fragment, and the lookup simply reports the first one.

Two examples. With the default constructor, position 3 gives `tabAt(3)` = `TAB_FRESH`, which is 3. That builds a "fresh" `ContentTypeFragment` titled with `tab_title_fresh`, exactly as the present code does, and `getCount` is 4 as before. With `new int[] {TAB_POPULAR, TAB_FRESH}`, `getCount` is 2. Position 1 now gives `TAB_FRESH` and so the fresh fragment and title, where today position 1 would be music sets. `getTabPosition(TAB_GENRES)` returns -1, and a stray position 5 still falls back to "top" with the popular title.

`destroyItem` needs no change, since it removes whatever fragment object it is handed. `getItemPosition` still defers to the base class. One thing I should still check is whether `CachedFragmentPagerAdapter` keys its cache or fragment tags by position. It probably does, and in that case a screen should pass the same tab set each time it is recreated. Otherwise a fragment cached for one tab could be reused at a position that now means another. Within one adapter instance the mapping never changes, so this is only about recreation.

A test should pin down four things. First, the default constructor gives four pages whose titles and fragment types match positions 0 to 3 of the current switches. Second, a custom array changes `getCount` and the mapping as in the second example. Third, null and empty arrays both give the defaults, and an identifier such as 4 or -1 throws `IllegalArgumentException`. Fourth, `getTabPosition` returns the right index, -1 for an absent tab, and the first index for a duplicated one.

@@ -20,16 +20,48 @@
 import com.rumuz.app.R;
 
 public class MainTabsAdapter2 extends CachedFragmentPagerAdapter {
+    // Tab identifiers. They are the case labels used in getItem and getPageTitle.
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_MUSIC_SETS = 1;
+    public static final int TAB_GENRES = 2;
+    public static final int TAB_FRESH = 3;
+
+    private static final int[] DEFAULT_TABS = {TAB_POPULAR, TAB_MUSIC_SETS, TAB_GENRES, TAB_FRESH};
+
     /**
-     * Must agree with the cases in getItem and getPageTitle. Any position past 3 falls back to the
-     * "top" fragment and the popular title.
+     * Tab identifiers in page order. Any position outside this array falls back to the "top"
+     * fragment and the popular title.
      */
-    private final int tabCount = 4;
+    private final int[] tabs;
     private FragmentManager fragmentManager;
 
     public MainTabsAdapter2(Context context, FragmentManager fm) {
+        this(context, fm, DEFAULT_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. A null or empty array means all four tabs in
+     * the default order.
+     */
+    public MainTabsAdapter2(Context context, FragmentManager fm, int[] tabs) {
         super(fm);
         fragmentManager = fm;
+        if (tabs == null || tabs.length == 0) {
+            tabs = DEFAULT_TABS;
+        }
+        for (int tab : tabs) {
+            if (tab < TAB_POPULAR || tab > TAB_FRESH) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+        this.tabs = tabs.clone();
+    }
+
+    private int tabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return TAB_POPULAR;
+        }
+        return tabs[position];
     }
 
     @Override
@@ -37,7 +69,7 @@
 
         // Each call builds a fresh fragment. The pager base class decides when to ask again, so no
         // instance is kept here.
-        switch (position) {
+        switch (tabAt(position)) {
             case 0: {
                 ContentTypeFragment fragment = new ContentTypeFragment();
                 fragment.setContentType("top");
@@ -70,7 +102,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (tabAt(position)) {
             case 0:
                 return Tools.getAppResources().getString(R.string.tab_title_popular);
             case 1:
@@ -94,6 +126,18 @@
 
     @Override
     public int getCount() {
-        return tabCount;
+        return tabs.length;
+    }
+
+    /**
+     * Returns the page position of the given tab, or -1 if this adapter does not show it.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
